When a refresh of the start page fails, the feed is always emptied, even if good rows were on screen a moment before. A short network problem during a manual refresh therefore costs the user the whole feed. Callers of refresh should be able to ask that the rows already shown stay in place when the load fails, and the page should be able to tell that those rows come from an earlier load. A plain refresh, and the refresh after a subscription change, must go on clearing the feed on failure.

On any response other than SuccessResponse, loadFeed logs the error and emits null into feed. The comment beside that line says it outright: feed becomes null instead of keeping the previously shown rows. The branch does not distinguish a first load, where there is nothing to lose, from a refresh of a page that already has content. As refresh takes no argument, a caller cannot express a preference either.

The need comes from what a failed refresh means to the user. The rows in feed were valid when they arrived, and one failed request does not make them wrong, only older than the user wanted. For a refresh the user starts by hand, it is usually better to leave them there. Silently leaving them would be misleading, though, because a failed refresh would then look like a successful one that brought nothing new. The page therefore needs a second piece of state beside the rows.

I add an optional parameter keepFeedOnFailure to refresh, false by default, and a LiveData<Boolean> called feedOutdated. I prefer an option to changing the failure branch for everybody, because null in feed is an existing signal that the page probably uses to show an empty or error state. StartPageFragment calls pageViewModel.refresh() without an argument, and with the default that call still compiles and still clears the feed on failure. loadFeed gets the same default, so any call to it without an argument keeps its current outcome too.

I also considered wrapping the rows and the flag in one state object inside feed. That would change the type of feed, which the fragment probably observes and FeedItemUpdater probably reads, all for one extra bit. A separate LiveData beside feed and loading matches how the class already publishes its state, and a page that does not care can ignore it.

The subscription observer is the one caller that should never keep rows. It refreshes because the SubscriptionInfo was emitted, so the rows in feed may belong to the previous subscription, and showing them after a failed load could offer the wrong content. I pass false there explicitly instead of relying on the default. The decision is then written where it matters, and a later change of the default would not alter it by accident.

Take a feed with three rows and a refresh that gets a non-success response. Under the present lines, refresh() leads to emitLiveData(feed, null) and the three rows are gone. Under the new lines, refresh() still emits null and additionally emits false into feedOutdated. With refresh(keepFeedOnFailure = true), nothing is emitted into feed, so its three rows stay, and feedOutdated becomes true. If the next refresh succeeds, feed receives the new rows and feedOutdated goes back to false.

Asking to keep rows only makes sense when there are some. If feed.value is null because no load has succeeded yet, or if it is an empty list, a failed load with keepFeedOnFailure = true still emits null and sets feedOutdated to false. I use isNullOrEmpty for that check, so the page never claims to show outdated rows while it shows none. Both the decision and the emissions go into one small helper, emitFeedFailure, which leaves the failure branch with the logging, the call to the helper and the existing Toaster.clear() on the main dispatcher. That cleanup runs whether or not the rows are kept.

The option concerns the feed only. refresh still calls reloadEpg in every case, and the parameter name says feed so that nobody expects the EPG to be covered. Loads can also overlap: the flag reflects whichever load finishes last, so a failed refresh that ends after a successful one marks the rows as outdated although they are fresh. The next successful load corrects this, and I accept it, since ordering the loads would be a separate change. If getStartPageFeed throws instead of returning a response, neither branch runs, so feed and feedOutdated both keep their values.

A test should pin down four outcomes of a failed load: rows present with the option, rows present without it, no rows with the option, and an empty list with the option. Only the first keeps the content of feed and sets feedOutdated to true; the other three end with null and false. A further test should let a successful load follow a kept failure and check that feedOutdated returns to false. Another should emit a SubscriptionInfo while rows are present, fail the load, and check that feed ends up null. The header comment and the KDoc of refresh also need to describe the option, because both summarise how refreshes behave.

@@ -2,7 +2,8 @@
  * Drives the start page. It loads the feed rows into feed and toggles loading around each load.
  * Every SubscriptionInfo emission triggers a full refresh of both the feed and the EPG. The init
  * block starts the first feed load and registers with FeedItemUpdater as a Paginated. onCleared
- * unregisters the subscription observer.
+ * unregisters the subscription observer. A caller of refresh can ask to keep the rows already in
+ * feed when the load fails. feedOutdated then tells that these rows come from an earlier load.
  */
 package app.startpage
 
@@ -27,6 +28,12 @@
 class StartPageViewModel : EpgViewModel(), Paginated {
     val feed = Toaster.createLiveData<List<FeedTeaserRow>?>()
 
+    /**
+     * True when the last finished feed load failed and feed still holds the rows of an earlier
+     * load. It turns false again with the next successful load, or when a failed load clears feed.
+     */
+    val feedOutdated = Toaster.createLiveData<Boolean>()
+
     val loading = Toaster.createLiveData<Boolean>()
 
     // Kept as one Observer instance so that onCleared removes the same observer it registered
@@ -34,7 +41,9 @@
         // Loading is raised before every subscription-triggered refresh, and only loadFeed lowers
         // it again.
         emitLiveData(loading, true)
-        refresh()
+        // The rows in feed may belong to the previous subscription, so they are never kept here
+        // when the load fails.
+        refresh(keepFeedOnFailure = false)
     }
 
     init {
@@ -55,22 +64,39 @@
     /**
      * The loading flag tracks only the feed request, because loadFeed clears it whether or not
      * reloadEpg has finished.
+     *
+     * @param keepFeedOnFailure if true, rows already in feed stay there when the feed request
+     * fails, and feedOutdated becomes true. If false, a failed request sets feed to null. The EPG
+     * is reloaded in the same way in both cases.
      */
-    fun refresh() = launchWithTryCatch {
-        loadFeed()
+    fun refresh(keepFeedOnFailure: Boolean = false) = launchWithTryCatch {
+        loadFeed(keepFeedOnFailure)
         reloadEpg()
     }
 
-    private fun loadFeed() = launchWithTryCatch {
+    /**
+     * Updates feed and feedOutdated after a failed load. Rows are kept only if the caller asked for
+     * it and feed has any, so a failed first load always leaves null in feed.
+     */
+    private fun emitFeedFailure(keepFeedOnFailure: Boolean) {
+        val keepFeed = keepFeedOnFailure && !feed.value.isNullOrEmpty()
+        if (!keepFeed) {
+            emitLiveData(feed, null)
+        }
+        emitLiveData(feedOutdated, keepFeed)
+    }
+
+    private fun loadFeed(keepFeedOnFailure: Boolean = false) = launchWithTryCatch {
         when (val epgRows = StartPageRepository.getStartPageFeed(SplashActivity::class.java)) {
             is SuccessResponse  -> {
                 emitLiveData(feed, epgRows.data)
+                emitLiveData(feedOutdated, false)
             }
             else                -> {
                 Logger.logError("Loading feed failed: $epgRows")
-                // On any non-success response, feed becomes null instead of keeping the previously
-                // shown rows.
-                emitLiveData(feed, null)
+                // On any non-success response, feed becomes null unless the caller asked to keep
+                // the previously shown rows.
+                emitFeedFailure(keepFeedOnFailure)
                 withContext(Dispatchers.Main) {
                     Toaster.clear()
                 }
